Ordering commands (bring forward, bring to front, send backward, send to back) only work on the parent of whichever selected element happens to come first. If the selection holds shapes from several containers, only that one container is reordered. Shapes in every other container stay where they are, no warning is given, and they are left out of the selection restored after undo and redo. Each affected container should be reordered by the same rule on its own, undone together as one step, and the command should do nothing only when no container would change.

Today the constructor takes the parent of the first element the selection's iterator returns, casts it to IOrderableContainer and keeps it in the container field. Everything after that works on that one list. The scan walks container.getAnimationLayerElements() and asks selectedElements.contains(elem) for each entry. A selected element that lives in another container never shows up in that list, so it never enters elements, never gets a follower and is never moved. The field comment says so outright: "the scan only finds selected elements in this container's list". Because the ordering operations act on a selection, which may well span several containers, this is a real gap and not just a documented limit. Which container wins also depends on the iteration order of the collection the action passes in.

The scan and the choice of target are themselves correct and well explained. The comments describe how sendBackElement, bringForwardElement and moveElement come out of one pass, and how each operation code turns them into a target and a noop flag. I want to keep exactly that logic. The only thing that must change is that it runs once per distinct parent, not once for an arbitrary parent. So the per-container state (the container, the selected elements in list order, their followers, the target and the noop flag) should live in a small object, with one such object per parent.

I see three shapes the code could take. The first is to put a loop over parents around the scan inside the constructor. That pushes the whole scan one level deeper and mixes the outer bookkeeping with the per-parent details. The second is to turn the constructor body into the constructor of a nested class. The third is to move the scan, unchanged, into a private static method that takes the container, the full selection and the operation type, and returns a value object. I take the third. The scan keeps its indentation and its comments. It still says elements, targetElement, noop and followingElements, which now become locals of that method rather than fields. Its only new line is a return that wraps them in a ContainerOrder. Because the method is static it cannot touch the instance field elements by mistake, even though the local has the same name.

ContainerOrder is a private static nested class with final fields and two methods. Its execute moves each element before the target, as the command does today. Its undo walks its own elements from last to first and moves each one before its stored follower. Both return early when that parent's plan is a no-op. That guard matters. Before, a no-op command never reached the stack, so its execute and undo never ran and a null followingElements could never be read. Now one parent can be a no-op while another is not, the command still goes on the stack, and the no-op parent must neither move anything nor read a follower list it never built.

To group by parent, the constructor runs through the selection once and collects each element's parent, cast to IOrderableContainer, into a LinkedHashSet. The set removes duplicates and keeps the order in which parents are first met. Then it builds one plan per container. The scan is unchanged, so it passes the whole selection to each plan, and contains() naturally limits each scan to that container's own children. The outer elements field becomes the concatenation of every plan's elements. It is still what the epilogues reselect, so after undo or redo the user gets back the whole selection, not only the part in the first container. The cast now applies to every selected element, not just the first. The actions probably only hand over elements whose parents are orderable containers, but that still has to be checked. A selection mixing in some other kind of parent would now fail with a ClassCastException instead of being silently ignored.

The command-level methods become loops. execute runs every plan in order. undo runs the plans from last to first and then calls super.undo(), so the reverse-order discipline holds at both levels, although plans on different containers do not interfere with each other anyway. redo still calls execute and super.redo() unchanged. executeInStack used to test the single noop flag. Now it calls super.executeInStack() as soon as it finds a plan that is not a no-op, and otherwise returns. So "no-op commands never reach the command stack" still holds, and its comment is extended to say what a no-op now means.

The file header comment describes a single parent's list and "marks the command as a no-op". It must be rewritten to describe grouping by parent, a no-op flag per parent, and the command-level rule. The fields comment about the first selected element disappears together with the container field. The comments inside the scan stay true word for word. So does the remark on followers being read before any move and restored last to first, which now describes each plan.

Here is an example with SEND_TO_BACK and two containers. P holds [A, S1, B] and Q holds [C, S2], with S1 and S2 selected and S1 met first. Today container is P. The scan gives sendBackElement A, moveElement B and elements [S1]. The target is P's first element, A, so P becomes [S1, A, B], Q stays [C, S2], and undo or redo reselects only S1. If the selection's iterator had returned S2 first, only Q would move. Under the new code both orders give the same result. P's plan is the same as before. Q's scan gives sendBackElement C and elements [S2], so its target is C and Q becomes [S2, C]. Undo puts S1 back before B and S2 back at the end of Q, since its follower was null. Both S1 and S2 are reselected.

Here is a mixed case with BRING_TO_FRONT on the same lists. In P, moveElement is B, so P's plan is not a no-op and S1 goes to the end: [A, B, S1]. In Q nothing unselected follows S2 and there is no gap, so Q's plan is a no-op and Q is untouched. The command still goes on the stack because P changed, and undo leaves Q alone thanks to the guard in ContainerOrder.undo. If both plans were no-ops, executeInStack would return without pushing anything, which is what a single-container no-op does today.

With a single parent, which is what every selection inside one container is, there is exactly one plan. It is built by the same scan from the same inputs, so the target, the noop flag, the followers and the selected elements match today's fields one for one. The actions pass the operation codes 1 to 4 or a computed order value, and all of these keep their meaning, including the fall-through of any other value to send-to-back behaviour, which lives in the untouched else branch. The constructor signature, the public constants and the IllegalArgumentException for an empty selection all stay the same.

One edge stays as it was. If a selected element's parent does not list it among its animation layer elements, that parent's plan has no elements. Its execute and undo then do nothing, but it may not be flagged as a no-op. This matches what today's single-container code would do for such a container, and fixing it is a separate question.

A test should build two containers with one or more selected children each and run every operation. It should check that each container's order matches what the single-container behaviour gives when applied to that container alone, and that undo restores both lists exactly. It should also check that the result does not depend on which selected element the collection yields first. It should cover the mixed case, where one container is a no-op and the other is not, and confirm that the command is pushed and the no-op container is untouched through execute, undo and redo. It should check that a selection that is a no-op in every container never reaches the stack. Finally, it should assert that the epilogues reselect all the selected elements, not just those from one parent.

@@ -1,9 +1,11 @@
 /*
- * Reorders the selected elements inside their parent's animation layer list. The constructor scans
- * that list once, finds neighbouring unselected elements, picks a target for moveBefore from the
- * operation type, marks the command as a no-op when nothing would change, and stores each selected
- * element's following element. Execute passes each selected element to moveBefore with the target,
- * and undo puts each one back before its stored follower.
+ * Reorders the selected elements inside their parents' animation layer lists. The selection is
+ * grouped by parent, and for each parent the constructor scans its list once, finds neighbouring
+ * unselected elements, picks a target for moveBefore from the operation type, marks that parent's
+ * reordering as a no-op when nothing would change, and stores each selected element's following
+ * element. Execute passes each selected element to moveBefore with its parent's target, undo puts
+ * each one back before its stored follower, and the command is a no-op only when every parent's
+ * reordering is.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCommand extends AbstractCommand {
 
@@ -27,15 +31,53 @@
     public final static int SEND_TO_BACK = 3;
     public final static int SEND_BACKWARD = 4;
 
+    /**
+     * Every selected element found in its parent's list, grouped by parent; these are reselected
+     * after undo and redo.
+     */
     private List<OMAbstractModelElement> elements;
-    private List<OMAbstractModelElement> followingElements;
-    private OMAbstractModelElement targetElement;
-    private boolean noop = false;
-    /**
-     * The parent of the first selected element; the scan only finds selected elements in this
-     * container's list.
-     */
-    private IOrderableContainer container = null;
+    /**
+     * One planned reordering per distinct parent of the selected elements, in the order the parents
+     * are first met in the selection.
+     */
+    private List<ContainerOrder> orders;
+
+    /**
+     * The reordering planned for the selected elements that share one parent: the selected elements
+     * in list order, the element each one is moved before, and the element that followed each one so
+     * undo can put it back.
+     */
+    private static class ContainerOrder {
+
+        private final IOrderableContainer container;
+        private final List<OMAbstractModelElement> elements;
+        private final List<OMAbstractModelElement> followingElements;
+        private final OMAbstractModelElement targetElement;
+        private final boolean noop;
+
+        ContainerOrder(IOrderableContainer container, List<OMAbstractModelElement> elements,
+                       List<OMAbstractModelElement> followingElements, OMAbstractModelElement targetElement, boolean noop) {
+            this.container = container;
+            this.elements = elements;
+            this.followingElements = followingElements;
+            this.targetElement = targetElement;
+            this.noop = noop;
+        }
+
+        void execute(){
+            if(noop) return;
+            for(int i = 0; i < elements.size(); i++){
+                container.moveBefore(elements.get(i), targetElement);
+            }
+        }
+
+        void undo(){
+            if(noop) return;
+            for(int i = elements.size()-1; i >= 0; i--){
+                container.moveBefore(elements.get(i), followingElements.get(i));
+            }
+        }
+    }
 
     public OrderCommand(OMAbstractContainerElement parent, Collection<OMAbstractModelElement> selectedElements, int operationType) {
         super(parent);
@@ -43,8 +85,31 @@
         if(selectedElements == null || selectedElements.size() == 0)
             throw new IllegalArgumentException("One or more elements should be specified.");
 
-        container = (IOrderableContainer) selectedElements.iterator().next().getParent();
+        // Each distinct parent of the selection is reordered on its own, in the order the parents
+        // are first met.
+        Set<IOrderableContainer> containers = new LinkedHashSet<IOrderableContainer>();
+        for(OMAbstractModelElement selected : selectedElements)
+            containers.add((IOrderableContainer) selected.getParent());
+
+        orders = new ArrayList<ContainerOrder>(containers.size());
         elements = new ArrayList<OMAbstractModelElement>(selectedElements.size());
+        for(IOrderableContainer container : containers){
+            ContainerOrder order = planOrder(container, selectedElements, operationType);
+            orders.add(order);
+            elements.addAll(order.elements);
+        }
+    }
+
+    /**
+     * Scans one container's animation layer list and plans how its selected elements move for the
+     * given operation type.
+     */
+    private static ContainerOrder planOrder(IOrderableContainer container, Collection<OMAbstractModelElement> selectedElements, int operationType) {
+
+        List<OMAbstractModelElement> elements = new ArrayList<OMAbstractModelElement>();
+        List<OMAbstractModelElement> followingElements = null;
+        OMAbstractModelElement targetElement;
+        boolean noop = false;
 
         // available target selections for move commands
         OMAbstractModelElement sendBackElement = null, bringForwardElement = null, moveElement = null;
@@ -124,13 +189,13 @@
                 followingElements.add(container.getFollowingElement(elements.get(i)));
         }
 
+        return new ContainerOrder(container, elements, followingElements, targetElement, noop);
     }
 
     @Override
     public void execute(){
-        for(int i = 0; i < elements.size(); i++){
-            container.moveBefore(elements.get(i), targetElement);
-        }
+        for(ContainerOrder order : orders)
+            order.execute();
     }
 
     @Override
@@ -141,17 +206,21 @@
 
     @Override
     public void undo(){
-        for(int i = elements.size()-1; i >= 0; i--){
-            container.moveBefore(elements.get(i), followingElements.get(i));
-        }
+        for(int i = orders.size()-1; i >= 0; i--)
+            orders.get(i).undo();
         super.undo();
     }
 
     @Override
     public void executeInStack() {
-        // No-op commands never reach the command stack.
-        if(noop) return;
-        super.executeInStack();
+        // No-op commands never reach the command stack; a command is a no-op only when no parent's
+        // reordering would change anything.
+        for(ContainerOrder order : orders){
+            if(!order.noop){
+                super.executeInStack();
+                return;
+            }
+        }
     }
 
     @Override
